Every row in the viewer list shows the VIP seat badge, and a screen that wants plain avatars has no way to leave it out. Let the owner of the list turn the badges off and on again, including while rows are already displayed. Badges stay on by default, and rows should keep their layout space when the badge is hidden.

Today `bindUser` ends with an unconditional `vb.idVip.setVipLevelSeat(userinfo.vipLevel)`, and `onBindViewHolder` passes it nothing but the user. The badge therefore belongs to every bound row. The binding is a private member of `ViewerVH`, so a screen cannot reach the badge without searching the row's views itself, and the next bind would touch that badge again anyway. The choice applies to the whole list rather than to one user, so it belongs on the adapter as a property, `showVipBadge`, which is true unless someone changes it.

The adapter hands the flag to `bindUser` as a second parameter that defaults to true, so a Kotlin call with only the user keeps its meaning. I prefer this to passing a fake level such as 0 to `setVipLevelSeat`, because I would have to assume what that level draws, and it may well be a real level. A constructor argument would also work for a fixed choice, but it could not be switched while the list is displayed. `ViewerScene` builds the adapter from a context alone, and that call is unaffected.

Recycling is the delicate part. A holder that was hidden once must recover when badges come back, yet `setVipLevelSeat` probably manages visibility itself for some levels. I therefore keep a `badgeHidden` flag in the holder and set the badge to `VISIBLE` only when this code hid it. That happens before `setVipLevelSeat` runs, so the badge view can still hide itself afterwards. With the default setting the flag never becomes true, and binding makes the same badge call as now. For hiding I use `INVISIBLE` rather than `GONE`, so the badge still occupies its space and the avatar does not move if the layout positions it relative to the badge.

Take a user with `vipLevel` 5. The present code always calls `setVipLevelSeat(5)`. With `showVipBadge` true the new code makes the same call. With it false, the call is skipped and the badge is `INVISIBLE`. If the property then returns to true and the user's level has become 6, the rebind makes the badge visible and calls `setVipLevelSeat(6)`, so no stale level survives the hidden period.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`. Assigning the current value returns early, which avoids reloading avatars for nothing. A null item still skips binding, so a holder reused for one keeps its old badge along with its old image and tag. A test should pin down that the default shows the badge, that switching off hides it on displayed rows, that switching on again restores it with the current level, and that assigning the same value triggers no rebind. It should also bind one holder hidden and then shown, since that is where recycling could go wrong.

@@ -41,10 +41,20 @@
         val userinfo = getItem(position)
         // A null item leaves the holder's old image and tag in place.
         if (userinfo != null) {
-            holder.bindUser(userinfo)
+            holder.bindUser(userinfo, showVipBadge)
             holder.itemView.setTag(userinfo)
         }
     }
+
+    /**
+     * Whether rows show the VIP seat badge. Changing it rebinds the rows already on screen.
+     */
+    var showVipBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnViewerClickListener(listener: OnViewerClickListener?) {
         this.listener = listener
@@ -52,7 +62,10 @@
 
     class ViewerVH(private val vb: ItemCylaRaViewerListBinding) : RecyclerView.ViewHolder(vb.root) {
 
-        fun bindUser(userinfo: ReduceUser) {
+        // True while the badge is invisible because bindUser hid it.
+        private var badgeHidden = false
+
+        fun bindUser(userinfo: ReduceUser, showVipBadge: Boolean = true) {
             // An empty avatar URL loads the bundled default directly; any other URL goes through
             // Fresco with the same default as both display options.
             if (userinfo.avatar.isEmpty()) {
@@ -68,7 +81,19 @@
                     true
                 )
             }
-            vb.idVip.setVipLevelSeat(userinfo.vipLevel)
+            if (showVipBadge) {
+                // Only a hide made below is undone, and before setVipLevelSeat, so that the badge
+                // view can still change its own visibility.
+                if (badgeHidden) {
+                    vb.idVip.visibility = View.VISIBLE
+                    badgeHidden = false
+                }
+                vb.idVip.setVipLevelSeat(userinfo.vipLevel)
+            } else {
+                // INVISIBLE keeps the badge's space, so the row layout does not shift.
+                vb.idVip.visibility = View.INVISIBLE
+                badgeHidden = true
+            }
         }
     }
 
